The coupon selection list gives no way to recover from a failed load. If the device is offline, the server reports an error, or no response arrives at all, the screen keeps whatever it showed before. The last case is worse: no response means no message, so the dialog just closes and nothing happens.

The presenter should say something in every failure case. It should also let the screen ask for the same page again without keeping its own copy of the arguments. The screen needs to be able to ask whether the last load failed, so it can offer a retry.

Today `getSelectCouponsList(pageNum, rows)` handles three outcomes. When there is no network it shows `R.string.network_error_info` and returns before any dialog appears. When a response arrives it always hides the dialog first. A successful response is handed to `getView().getCouponList`, and an unsuccessful one shows `getErrorMessage()`. A null `baseResponse` falls through the `if (baseResponse != null)` with nothing shown. The `Throwable e` parameter is never looked at. The arguments are used once and forgotten, so the presenter cannot tell anyone the load failed or run it again.

The silent case is the first thing to fix. `ApiObserver` probably calls `onResponse` with a null body when the transport fails or times out. That is exactly the moment the user most needs to hear something. I reuse `R.string.network_error_info`, which the offline branch already shows, so the wording for "could not reach the server" stays the same. I turn the nested check into an early return for the null case. That keeps the success and error branches at one level and leaves the already hidden dialog untouched.

For retry, the presenter stores the last `pageNum` and `rows` in fields, together with a `lastRequestFailed` flag. I store the arguments before the network check. That way an offline attempt is also remembered and can be retried once connectivity returns. The flag is set to true in three places: the offline branch, a null response and an unsuccessful response. It is cleared when a request actually goes out and again on success, so an in-flight request never counts as failed.

The new `retryLastRequest()` simply calls `getSelectCouponsList` again with the stored values. All existing behaviour follows from that: the network check, the loading dialog, the toasts and the view callback. I considered letting the activity keep its own copy of the arguments instead. The activity calls `cslp.getSelectCouponsList(list_of, uid)` with values it may rebuild later, though, and the presenter is the one place that knows which request failed. Retry refuses to run when nothing has failed or nothing was ever requested, and then returns false. A stray retry tap after a successful load therefore does not reload the list or flash the dialog.

The return value only means a retry was attempted. If the device is still offline, the retry lands in the offline branch again: the toast shows, the flag stays true, and no dialog opens. The method comment says this so callers do not read true as "request in flight". `isLastRequestFailed()` lets the screen decide whether to show a retry affordance without tracking the outcome itself.

Two examples show the difference. Say the server answers ("1", "10") with `isSuccess()` false. Today the user sees the error message and the list cannot be reloaded without the caller passing "1" and "10" again. Afterwards the same toast appears, `isLastRequestFailed()` returns true, and `retryLastRequest()` reissues ("1", "10") and returns true. Now say the response is null. Today the dialog closes and nothing else happens. Afterwards the network error toast appears and the same retry path is available.

Nothing callers rely on changes shape. The constructor, `getSelectCouponsList(String, String)` and `cancelCall()` keep their signatures. The success path still delivers `baseResponse.getResponse()` only when `getView()` is non-null, and the error path still shows the server's message. The only difference a caller notices is the extra toast on a null response. `cancelCall()` does not touch the flag. A cancelled request is neither a success nor a failure, so the stored state from before the cancel stays as it was.

A test should pin down four things. First, a null response produces the network error toast and sets the flag. Second, a success clears the flag and makes `retryLastRequest()` return false. Third, after a failed ("1", "10") the retry passes exactly those strings to `Manager.getSelectCouponsList`. Fourth, a retry while offline returns true but opens no dialog.

@@ -25,6 +25,10 @@
     private Manager mManager;
     private ModelObservable modelObservable;
     private Context context;
+    // Arguments of the most recent request, kept so that a failed load can be issued again.
+    private String lastPageNum;
+    private String lastRows;
+    private boolean lastRequestFailed;
 
     public CouponSelectListPresenter(CouponListView couponListView, BaseActivity activity) {
         super(couponListView, activity);
@@ -33,12 +37,16 @@
     }
 
     public void getSelectCouponsList(String pageNum, String rows) {
+        lastPageNum = pageNum;
+        lastRows = rows;
         if (!Utils.isNetWorkAvailable()) {
+            lastRequestFailed = true;
             WinToast.toast(R.string.network_error_info);
             // Returning before showLoadingDialog means no dialog is left open when the device is
             // offline.
             return;
         }
+        lastRequestFailed = false;
         showLoadingDialog(context.getString(R.string.data_loading));
         modelObservable = mManager.getSelectCouponsList(pageNum, rows).subscribe(new ApiObserver<ApiResponsible<CouponListVO>>() {
             @Override
@@ -46,16 +54,23 @@
                 // Hidden before any check, so the dialog closes on a null or failed response as
                 // well as on success.
                 hideLoadingDialog();
-                if (baseResponse != null) {
-                    if (baseResponse.isSuccess()) {
-                        // The view may have been detached by the time the response arrives, so it
-                        // is checked before use.
-                        if (getView() != null) {
-                            getView().getCouponList(baseResponse.getResponse());
-                        }
-                    } else {
-                        WinToast.toast(baseResponse.getErrorMessage());
+                if (baseResponse == null) {
+                    // No response at all (transport failure or timeout): tell the user instead of
+                    // leaving the list silently unchanged.
+                    lastRequestFailed = true;
+                    WinToast.toast(R.string.network_error_info);
+                    return;
+                }
+                if (baseResponse.isSuccess()) {
+                    lastRequestFailed = false;
+                    // The view may have been detached by the time the response arrives, so it
+                    // is checked before use.
+                    if (getView() != null) {
+                        getView().getCouponList(baseResponse.getResponse());
                     }
+                } else {
+                    lastRequestFailed = true;
+                    WinToast.toast(baseResponse.getErrorMessage());
                 }
             }
         });
@@ -66,4 +81,21 @@
             modelObservable.unSubscribe();
         }
     }
+
+    /**
+     * Issues the most recent request again with the same pageNum and rows, but only if that
+     * request failed. Returns true if a retry was attempted; when the device is still offline
+     * the attempt ends with the network toast and the request stays marked as failed.
+     */
+    public boolean retryLastRequest() {
+        if (!lastRequestFailed || lastPageNum == null) {
+            return false;
+        }
+        getSelectCouponsList(lastPageNum, lastRows);
+        return true;
+    }
+
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
+    }
 }
